Switching pages in the wrapper does not act on the page that is actually on display. A displayed page whose stack is dropped is destroyed without its onShow call, while a page long buried beneath it gets a second one. The view swap also removes whatever child is last, even when that child is not a page view. Only the displayed page should get onShow: once, before any destruction, and also when a pushed page covers it or the wrapper itself gets onShow. Only that page's view should be taken out, pushes included, so pages can trust their lifecycle.

The names in this class read backwards, so I fix their meaning first. In switchToPage the chosen page gets onHide right before its view is swapped in, and the wrapper's own onShow sends the button bar onBackground. So onHide is the arrival call and onShow is the departure call. I keep those names, because every page answers to them, and reason in terms of arriving and leaving.

The departure call is currently made inside locateStack, as a side effect of walking the stacks from the top. A stack of higher priority than the target is removed and its pages are destroyed. The first stack that is kept gets onShow on its selected page. Nothing there asks which page was on display; the call goes to whichever stack survives the walk.

That is right in only one situation, when the top stack itself is kept, because then its selected page is the one being left. Once the top stack is dropped, the page on display goes straight to onDestroy, and the departure call lands on a page below it that was already told to leave when the upper stack was opened.

Take stacks of priorities 1 and 3, with page P selected in the first and Q on display in the second, and let the user choose a new page R of priority 2. Today Q gets onDestroy alone, P gets onShow again, and R gets onHide. With the new code Q gets onShow, then onDestroy, then R gets onHide, and P hears nothing. If the user goes back to P instead, today P gets onShow followed at once by onHide while Q is again only destroyed; afterwards Q gets onShow and onDestroy, and P gets just onHide.

The view swap makes a similar assumption. addTopController with isHome false removes the child at getChildCount() - 1, trusting that the previous page view sits there. But a view is added only when getContentView returns something. If the first page has no view, nothing is appended, and the next swap removes the last child of the layout itself. With a single layout child, that is removeViewAt(0) on a child that never belonged to a page.

Both faults come from the same gap: the class knows which page is selected at the top, but not which page has arrived or which view it has put in. I therefore record those two facts, in displayedPage and displayedView. They are separate because they can differ: a page without a view can be on display, and a view can stay in place after its page has been told to leave.

I considered simply calling onShow on the top stack's selected page before locateStack runs. That cures the dropped-stack case but still guesses. When the wrapper has already gone to the background, its top page has had its departure call, and a switch made through selectButtonById would send another. The program does call selectButtonById on a wrapper from its page stack controller, so a switch without a user action is a real path. Recording the arrival settles it: if nothing is on display, nobody is told to leave.

The departure lives in one small method that clears displayedPage before calling onShow, so a page that triggers another switch from inside that call cannot be told twice. The arrival method sets the field before calling onHide, for the same reason in the other direction, and then puts the view in. In switchToPage the departure has to come before locateStack, since locateStack is where the page may be destroyed.

With the departure call gone, the loop in locateStack only trims stacks, yet it still carries a flag, an index and several exits. I reduce it to what it does: drop stacks above the priority, add one if the remaining top is lower or nothing remains, then find or add the tab. For priorities 1, 3 and 5 and a controller of priority 3, stack 5 goes and the index within stack 3 comes back, as before. For priority 4, stack 5 goes and a new stack lands above 3 with index 0. An empty list still yields -1, so the check in switchToPage keeps its meaning.

The wrapper's own onShow should follow the same rule. Today it always passes the call to the top page. If a switch without a user action has just selected a page that has not yet arrived, that page would get a departure call for a display it never had. Sending the call only to the displayed page avoids this. The consequence is that a wrapper that gets onShow before any onHide no longer forwards it, and a repeated onShow reaches the page once.

onHide keeps forwarding to the top page every time, even if that page is already on display. An owner may well repeat the call to refresh a page, and suppressing it would be a different change. Repeating it also takes the page's view out and puts it back, which is what happens today when that view is the last child.

pushController is public and puts a new page on top whatever is there, so it must play by the same rule. During inflation nothing is on display and the departure is a no-op. On a later push, the covered page gets its onShow and its view is replaced instead of staying underneath. That makes the isHome flag unnecessary, since the recorded view already says whether there is something to remove. A new page without a view still leaves the previous view in place, as now; the record then still points at that view, so the next swap takes out the right child.

I leave the wrapper's own teardown alone. Its owner probably sends onShow before destroying it, in which case the displayed page has already been told, but that still has to be checked against the owner. It is also worth checking that no subclass relies on the last layout child being removed on the first swap, for instance as a placeholder; nothing here suggests it.

Tests should use pages that record their calls. With priorities 1 and 3 and a user choice of priority 2, they should pin onShow before onDestroy on the displayed page and no call at all on the lower one. A switch with isUserAction off after the wrapper's onShow should produce no further onShow, and the following wrapper onHide should reach the newly selected page. For views, a first page without a view followed by one with a view should leave every layout child in place, and two pushes in a row should leave only the second page's view.

@@ -2,9 +2,10 @@
  * Hosts a button bar over a list of stacks of tab pages and shows the selected page of the top
  * stack as the last child of its content view. Inflation pushes a stack for the bar's selected
  * button and listens for theme changes. A selection from the bar reaches switchToPage, which finds
- * or creates the target page, lets locateStack drop higher-priority stacks and pick its tab, and
- * on a user action calls its onHide and swaps its view in. onShow, onHide and trySetPendingAction
- * go to the top page; onDestroy destroys every page of every stack.
+ * or creates the target page, calls onShow on the page on display, lets locateStack drop
+ * higher-priority stacks and pick the target's tab, and on a user action calls the target's onHide
+ * and swaps its view in. onShow goes to the page on display, if any; onHide and
+ * trySetPendingAction go to the top page; onDestroy destroys every page of every stack.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
      * unless the bar's isParamForAll is true.
      */
     private ActionArgs pendingArgs;
+    /**
+     * The page that got onHide from this class and has not had onShow since; null when no page is
+     * on display. It can differ from the top page after a switch without a user action.
+     */
+    private BaseTabPage displayedPage;
+    /**
+     * The page view last added to the content view, or null before the first one.
+     */
+    private View displayedView;
 
     public WrapperController(ActivityContext activityContext, int defSelectId) {
         super(activityContext);
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Null when there are no stacks; onShow, onHide and addTopController expect at least one
-     * stack, which inflation provides.
+     * Null when there are no stacks; enterTopPage and addTopController expect at least one stack,
+     * which inflation provides.
      */
     private BaseTabPage getTopController() {
         if (this.stacks == null || this.stacks.size() <= 0) {
@@ -79,28 +89,51 @@
     }
 
     /**
-     * Always adds a new stack, whatever the priority of the existing ones, and appends the page's
-     * view.
+     * Always adds a new stack, whatever the priority of the existing ones. A page on display gets
+     * onShow first, and the new page's view replaces the previous page view.
      */
     public void pushController(int aimPageId) {
         BaseTabPage createController = MiddlewareProxy.createController(aimPageId, -1);
+        leaveDisplayedPage();
         ControllerStack controllerStack = new ControllerStack(createController.getPriority());
         this.stacks.add(controllerStack);
         controllerStack.addController(createController);
-        addTopController(true);
-    }
-
-    /**
-     * isHome appends the view. Otherwise the last child is replaced, so the last child must be the
-     * previous page view.
-     */
-    private void addTopController(boolean isHome) {
+        addTopController();
+    }
+
+    /**
+     * Appends the top page's view in place of the page view added before it; other children of the
+     * content view are never removed. A page without a view leaves the previous one in place.
+     */
+    private void addTopController() {
         View contentView = getTopController().getContentView();
         if (contentView != null && this.mContentView != null) {
-            if (!isHome) {
-                this.mContentView.removeViewAt(this.mContentView.getChildCount() - 1);
+            if (this.displayedView != null) {
+                this.mContentView.removeView(this.displayedView);
             }
             this.mContentView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.displayedView = contentView;
+        }
+    }
+
+    /**
+     * Calls onHide on the top page, which is then the page on display, and puts its view in.
+     */
+    private void enterTopPage() {
+        BaseTabPage topController = getTopController();
+        this.displayedPage = topController;
+        topController.onHide();
+        addTopController();
+    }
+
+    /**
+     * Calls onShow on the page on display, once; does nothing when there is none.
+     */
+    private void leaveDisplayedPage() {
+        BaseTabPage leavingPage = this.displayedPage;
+        if (leavingPage != null) {
+            this.displayedPage = null;
+            leavingPage.onShow();
         }
     }
 
@@ -117,6 +150,8 @@
         ControllerStack controllerStack = this.stacks.get(size - 1);
         if (controllerStack.getSelectedController().getPageId() != aimPageId) {
             // locateStack returns -1 only when there are no stacks.
+            // The page on display leaves first, because locateStack may destroy it.
+            leaveDisplayedPage();
             size = locateStack(findControllerById);
             if (size != -1) {
                 // Read again because locateStack may have removed or added stacks.
@@ -129,10 +164,9 @@
                     }
                 }
                 // selectButtonById turns isUserAction off while it sets the focus; only when the
-                // flag is set does the chosen page get onHide and replace the last view.
+                // flag is set does the chosen page get onHide and replace the previous page view.
                 if (this.buttonBar.isUserAction()) {
-                    findControllerById.onHide();
-                    addTopController(false);
+                    enterTopPage();
                 }
             }
         }
@@ -149,51 +183,29 @@
 
     // Removes stacks of higher priority, then finds or adds the controller's tab in a stack of equal priority
     private int locateStack(BaseTabPage currentController) {
-        // The stack's pageId holds the priority passed to its constructor. Every kept stack that
-        // is visited gets onShow. A new stack is added unless a stack of equal priority is found.
-        // For priorities [1, 3, 5] and a controller of priority 3: stack 5 is destroyed, stack 3
-        // gets onShow, and the controller's index in stack 3 is returned.
-        boolean insertStack = true;
-        int curPageId = currentController.getPriority();
-        int currentTabIndex = -1;
-        int index = this.stacks.size() - 1;
-        while (true) {
-            // Reached only when the list was empty at the start, giving -1.
-            if (index < 0) {
-                insertStack = false;
-                break;
-            }
-            ControllerStack controllerStack = this.stacks.get(index);
-            int stackPageId = controllerStack.getPageId();
-            if (stackPageId > curPageId) {
-                notifyStackLeave(this.stacks.remove(index));
-                // Removing the bottom stack ends the loop with insertStack still true, so the new
-                // stack becomes the only one.
-                if (index == 0) {
-                    break;
-                }
-            } else {
-                controllerStack.getSelectedController().onShow();
-                if (stackPageId < curPageId) {
-                    break;
-                }
-                if (stackPageId == curPageId) {
-                    currentTabIndex = controllerStack.indexOfPage(currentController.getPageId());
-                    if (currentTabIndex == -1) {
-                        controllerStack.addController(currentController);
-                        currentTabIndex = controllerStack.size() - 1;
-                    }
-                    insertStack = false;
-                    break;
-                }
-            }
-            index--;
-        }
-        if (insertStack) {
-            ControllerStack controllerStack2 = new ControllerStack(currentController.getPriority());
-            this.stacks.add(controllerStack2);
-            controllerStack2.addController(currentController);
-            currentTabIndex = 0;
+        // The stack's pageId holds the priority passed to its constructor. Kept stacks get no
+        // lifecycle call here; the caller has already told the page on display to leave.
+        // For priorities [1, 3, 5] and a controller of priority 3: stack 5 is destroyed and the
+        // controller's index in stack 3 is returned. Priority 4 gets a new stack above stack 3.
+        if (this.stacks.isEmpty()) {
+            return -1;
+        }
+        int priority = currentController.getPriority();
+        int top = this.stacks.size() - 1;
+        while (top >= 0 && this.stacks.get(top).getPageId() > priority) {
+            notifyStackLeave(this.stacks.remove(top));
+            top--;
+        }
+        // When every stack was removed, the new stack becomes the only one.
+        if (top < 0 || this.stacks.get(top).getPageId() < priority) {
+            this.stacks.add(new ControllerStack(priority));
+            top++;
+        }
+        ControllerStack controllerStack = this.stacks.get(top);
+        int currentTabIndex = controllerStack.indexOfPage(currentController.getPageId());
+        if (currentTabIndex == -1) {
+            controllerStack.addController(currentController);
+            currentTabIndex = controllerStack.size() - 1;
         }
         return currentTabIndex;
     }
@@ -221,7 +233,7 @@
         if (this.buttonBar instanceof ComponentLifecycle) {
             ((ComponentLifecycle) this.buttonBar).onBackground();
         }
-        getTopController().onShow();
+        leaveDisplayedPage();
     }
 
     @Override
@@ -237,14 +249,14 @@
     }
 
     /**
-     * After the bar refresh, hides the top page and replaces the last child with its view.
+     * After the bar refresh, calls onHide on the top page and replaces the previous page view with
+     * its view.
      */
     @Override
     public void onHide() {
         super.onHide();
         refreshButtonBar();
-        getTopController().onHide();
-        addTopController(false);
+        enterTopPage();
     }
 
     public void refreshButtonBar() {
